The folder list always puts an "all images" row at the top, ahead of the real folders. Some pickers only make sense per folder, for example when a caller wants the user to pick from one album, and today there is no way to leave that row out short of wrapping the adapter. Please make the "all images" row optional. It should stay on by default so current screens behave as before. When it is off, positions should map straight onto folders. When it is toggled, the selection marker should keep pointing at the same folder.

The adapter hard-wires the "all images" row in several places. `getCount` returns `folders.size() + 1`. `getView` treats `position == 0` as the totals row, showing "所有图片" with the summed count and the first folder's cover. `getItem` returns null for position 0 and `folders.get(position - 1)` for everything else. The `selectIndex` documentation also assumes 0 is the totals row. So the extra row is not a choice. It is baked into the arithmetic, and a caller who wants a plain folder list has no switch to turn it off.

What I want is one boolean that says whether the totals row exists. It defaults to true, so `new FolderAdapter(this)` followed by `setData`, `setSelectIndex(0)` and `getItem(position)` in the selector activity behaves exactly as today. The field is public, in line with `selectIndex` and `coverSize`. It also gets a setter that refreshes the list, mirroring `setSelectIndex`, which returns early when nothing changes and calls `notifyDataSetChanged` otherwise.

The obvious alternative is for callers to subclass or wrap the adapter and subtract one from every position themselves. That spreads the offset logic into every caller and still leaves `getView` rendering the totals row at 0. Another option is a constructor flag. But the existing constructor is the one callers use, and a setter keeps it untouched while also allowing the row to be toggled later.

To keep the "is this the totals row" decision in one place, I add a small public check that is true only when the row is shown and the position is 0. `getView` uses it instead of `position == 0`, and so does `getItem`. Callers that today test `position == 0` before calling `getItem` can switch to the same check once they start hiding the row. With the row shown, both tests agree, so nothing breaks for them now. `getItem` then offsets by one only when the row is shown, and `getCount` adds one only in that case. The else branch in `getView` calls `holder.bind(getItem(position))`, so it picks up the new mapping without change.

The selection is the subtle part. `selectIndex` is a row position, so toggling the row would silently move the indicator onto a neighbouring folder. The setter therefore shifts it along with the rows. Showing the row increments it. Hiding the row decrements it when it is above 0. If the totals row itself is selected when it is hidden, there is no matching row, so the index stays 0, which now marks the first folder. I spell that out in the setter's comment. Writing the public field directly skips this adjustment and the refresh, just as writing `selectIndex` directly skips `setSelectIndex`'s refresh today. The setter is the supported route.

Take an example with two folders, A with 3 images and B with 5. Today `getCount` is 3. Row 0 reads "所有图片" and "8张" with A's cover, `getItem(1)` is A and `getItem(2)` is B. With the new default nothing differs: `getCount` is 3, position 0 is still the totals row, and `getItem(0)` is still null. With the row hidden, `getCount` is 2, `getItem(0)` is A, `getItem(1)` is B, and row 0 binds A's name with "3张". If B was selected at index 2 before hiding, the index becomes 1, which is still B.

An empty list is an edge case. Today `getCount` returns 1 for an empty list, because the totals row is still there, and the comment says so. With the row hidden there is nothing to show, so the count is 0. I reword that comment to cover both cases rather than leave it claiming one row always exists. `selectIndex` may then point at no row at all, which is harmless because `getView` is never called.

Several comments become wrong or incomplete. The class header says position p above 0 shows folder p-1 and calls the totals row "Row 0". I rephrase it so the offset applies by default and the hidden case maps p to folder p. The `selectIndex` Javadoc now describes both layouts. The `getItem` comment, which gives position 3 returning `folders.get(2)`, gains the hidden-row counterpart, where position 3 returns `folders.get(3)`. `getTotalImageCount` stays as it is, because it sums folders and does not depend on positions.

A test should pin down that the default is unchanged. That means `getCount` equals the folder count plus one, `getItem(0)` is null, and `getItem(1)` is the first folder. With the row hidden, `getCount` equals the folder count, `getItem(0)` is the first folder, and the last position maps to the last folder without going out of bounds. It should also check how the selection moves: hiding with index 2 gives 1, hiding with index 0 keeps 0, and showing again with index 1 gives 2. Calling the setter with the current value should leave `selectIndex` alone and skip the refresh.

Everything else stays where it is: the view holder, the Picasso loading with `resize(coverSize, coverSize)` and `centerCrop`, the indicator's VISIBLE/INVISIBLE handling, `setData`'s keep-by-reference behaviour, and `getItemId` returning the position.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of image folders for an AdapterView, with an extra "all images" row at position 0
- * ahead of the folders, so any position p above 0 shows folder p-1. Row 0 totals the images of
- * every folder and uses the first folder's cover. Other rows show one folder's name, image count
- * and cover. Picasso loads the covers from file paths, resizes them to a square of coverSize
+ * Adapts a list of image folders for an AdapterView. By default an extra "all images" row sits at
+ * position 0 ahead of the folders, so any position p above 0 shows folder p-1. That row can be
+ * turned off, and then position p shows folder p. The "all images" row totals the images of every
+ * folder and uses the first folder's cover. Other rows show one folder's name, image count and
+ * cover. Picasso loads the covers from file paths, resizes them to a square of coverSize
  * pixels and center-crops them. selectIndex uses the same positions and marks the chosen row with
  * an indicator.
  */
@@ -31,9 +32,15 @@
     public List<Folder> folders = new ArrayList<>();
 
     /**
-     * Counts the "all images" row, so 0 selects it and 1 selects the first folder.
+     * Uses the same positions as the rows. With the "all images" row shown, 0 selects it and 1
+     * selects the first folder. Without it, 0 selects the first folder.
      */
     public int selectIndex = 0;
+
+    /**
+     * Whether position 0 is the "all images" row. Shown by default.
+     */
+    public boolean showAllImagesRow = true;
     // 缩略图大小
     public int coverSize;
 
@@ -60,9 +67,9 @@
 
     @Override
     public int getCount() {
-        // One more than the number of folders to make room for the "all images" row, so an empty
-        // list still yields one row.
-        return folders.size() + 1;
+        // One more than the number of folders when the "all images" row is shown, so an empty
+        // list still yields one row. Without that row an empty list yields none.
+        return folders.size() + (showAllImagesRow ? 1 : 0);
     }
 
     public int getSelectIndex() {
@@ -81,7 +88,7 @@
             holder = (FolderViewHolder) convertView.getTag();
         }
         if (holder != null) {
-            if (position == 0) {
+            if (isAllImagesRow(position)) {
                 holder.name.setText("所有图片");
                 holder.size.setText(getTotalImageCount() + "张");
 
@@ -128,6 +135,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the "all images" row. The selection moves with the rows so the same folder
+     * stays marked; hiding the row while it is selected marks the first folder instead.
+     */
+    public void setShowAllImagesRow(boolean show) {
+        if (showAllImagesRow == show)
+            return;
+
+        showAllImagesRow = show;
+        if (show) {
+            selectIndex++;
+        } else if (selectIndex > 0) {
+            selectIndex--;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only for position 0 while the "all images" row is shown.
+     */
+    public boolean isAllImagesRow(int position) {
+        return showAllImagesRow && position == 0;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -135,12 +166,13 @@
 
     @Override
     public Folder getItem(int position) {
-        // Position 3 returns folders.get(2). Position 0 returns null, so callers must check for
-        // the "all images" row first.
-        if (position == 0) {
+        // With the "all images" row shown, position 3 returns folders.get(2) and position 0
+        // returns null, so callers must check for that row first. Without it, position 3 returns
+        // folders.get(3).
+        if (isAllImagesRow(position)) {
             return null;
         }
-        return folders.get(position - 1);
+        return folders.get(showAllImagesRow ? position - 1 : position);
     }
 
     public class FolderViewHolder {
